The Del button on each tracked chest removes the chest and saves the config on a single click. Everything about that chest is lost at once: its totals, snapshots, custom item and running timer. Del sits right next to Rst and Item in a row of small buttons, so a slip of the mouse is enough to throw away hours of tracking. Deleting should ask first. It should show which chest is about to go and offer Delete and Cancel, and only Delete should remove the chest. Everything else about the screen should behave as it does now.

Right now the Del handler in the row loop calls config.trackedChests.remove(idx), then config.save(), clears editingIndex and editingTimerIndex, and rebuilds. No step in between gives the user a chance to back out. The button is 32 pixels wide at btnX + 104, directly after Rst at btnX + 68, and all the row buttons are only 16 pixels tall. A misclick therefore wipes out a chest's full history, and there is no undo. The Rst button is destructive too, but it keeps the chest and only clears counts. Del throws away position, item override and countdown as well, so it is the one that most needs a guard.

The screen already has a clear pattern for modal interactions. There is a mode field per overlay: editingIndex, editingTimerIndex, addingPeriod and removingPeriod. buildWidgets adds the overlay's buttons when its field is set. method_25394 dims the screen and draws a panel of matching size in the same condition. Each opening button clears the other mode fields, so only one overlay exists at a time. A delete confirmation fits that pattern naturally. I add a fifth mode field, deletingIndex, which holds the index of the chest waiting for confirmation or -1. It follows the same bounds rule as editingIndex: the overlay exists only while the index is at least 0 and below the current row count.

I considered cheaper alternatives that the code might suggest. One is relabelling the Del button to "Sure?" after the first click and deleting on the second. Labels are only rebuilt on method_25423, though, and the row buttons are remade on every scroll, so a two-click state would still need a field. It would also give the user no readable description of which chest is meant. Another is requiring a modifier key, but the screen has no key handling at all, and that would be invisible to users. An overlay reuses existing drawing code (drawPanel and the 0xA0000000 dim fill) and the existing 280 by 85 layout. It can also name the chest by its coordinates, as the item and timer overlays already do.

The Del handler therefore no longer touches the list. It sets deletingIndex to idx and clears editingIndex, editingTimerIndex, addingPeriod and removingPeriod, like the other opening buttons do, then rebuilds. In turn, the + Period, - Period, timer-start and Item handlers each have to clear deletingIndex. Without that, two overlays could be open at once, and their buttons would overlap at the same editY + 52 positions. The field comment that says each of the four opening buttons clears the other three becomes false and has to say five and four. The header comment that mentions four mode fields also needs updating.

The overlay's widgets in buildWidgets use the same geometry as the item overlay, editH of 85 centred vertically. Delete sits at field_22789 / 2 - 65 and Cancel at field_22789 / 2 + 5, both at editY + 52 and 60 by 20, matching the other confirm/cancel pairs. The overlay has no edit box, so I only need editY, not editX or editW. The Delete handler does the work the old Del handler did: it removes by position and saves. Because deletingIndex is an int, List.remove(int) removes by index, which is what I want here. That is the opposite of the Integer.valueOf boxing trick used for periods, and it deserves a short comment. After removal, all index-based overlay fields are reset to -1 for the same reason the old comment gave: later rows shift down by one.

Inside the Delete handler I check the index against config.trackedChests.size() again before removing. The config is shared with the rest of the program, and it is probably possible for the list to shrink while the screen is open. In that case the stale button might otherwise call remove on an index past the end and throw. buildWidgets only builds the overlay when the index was in range at build time. If the list shrinks between build and click, the check makes the click a harmless close. Cancel simply sets deletingIndex back to -1 and rebuilds.

In method_25394 I add the matching drawing block after the remove-period overlay and before the widget loop. That way the dim layer and panel are drawn under the Delete and Cancel buttons, which are drawn last with every other widget. It reads the chest at deletingIndex and draws a red title with its x, y and z, plus a grey line saying the tracking data is lost. The title and note use oy + 8 and oy + 18 like the other overlays, so they clear the buttons at oy + 52. The sizes have to stay in step with buildWidgets, as the header comment warns, so both use 85 and the same centring formula.

Here is an example. Take three chests A, B and C, with scrollOffset 0. Today, clicking Del on the second row calls remove(1), leaves the list as A and C, and saves immediately. With the new lines, the same click sets deletingIndex to 1. The screen then dims and shows "Delete chest [x, y, z]?" with B's coordinates, and the list is still A, B and C. Cancel returns to the plain list with nothing saved. Delete calls remove(1) and save, leaving A and C exactly as the old single click did.

A second case is the interaction with scrolling. deletingIndex is an index into trackedChests, not a visible-row position. If the user scrolls while the confirmation is open, method_25401 rebuilds, and the overlay still targets the same chest. The edit-box text carry-over in method_25401 finds no class_342 among the children, so typed stays null and nothing is restored, which is correct. Clicking another row's Del while the overlay is open just retargets the confirmation to that chest, because the handler overwrites deletingIndex. The other overlays already behave this way, since row buttons remain clickable under the dim layer.

There are a few edge cases. If the list becomes empty while deletingIndex is still set, neither the overlay widgets nor the drawing block appear, because both require deletingIndex below totalRows. The field keeps its value in that case, just as editingIndex does today. I don't add special handling for that, so the behaviour stays consistent with the existing overlays. Deleting the last visible chest can leave scrollOffset too high. That is still handled by the clamp in method_25426, which runs on every rebuild.

A test should pin down four things. Clicking Del leaves config.trackedChests unchanged and opens the overlay. Cancel leaves the list and the saved config untouched. Delete removes exactly the chest at that index, by index and not by value. Opening any other overlay after Del closes the confirmation, so at no point do two overlays' button pairs exist together. It should also check that a Delete click after the list has shrunk does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracked chests from a shared ChestTrackerConfig in a scrollable panel, one row per
  * chest with totals, an hourly rate, per-period counts and a countdown, plus controls to change
- * the item, reset, delete, time a chest and manage display periods. method_25426 sizes the rows
- * and clamps the scroll, then buildWidgets makes every button and edit box anew from the config
- * and four mode fields. Most handlers change the config or a mode field, save when data changed,
+ * the item, reset, delete (after a confirmation), time a chest and manage display periods.
+ * method_25426 sizes the rows and clamps the scroll, then buildWidgets makes every button and edit
+ * box anew from the config and five mode fields. Most handlers change the config or a mode field,
+ * save when data changed,
  * then rebuild through method_25423. method_25394 repeats the same geometry by hand, so overlay
  * sizes in both places must stay in step.
  */
@@ -53,9 +54,9 @@
      */
     private class_342 itemEditBox = null;
     /**
-     * Together with removingPeriod, editingIndex and editingTimerIndex, this picks the open
-     * overlay. Each of the four opening buttons clears the other three, so only one is set at a
-     * time.
+     * Together with removingPeriod, editingIndex, editingTimerIndex and deletingIndex, this picks
+     * the open overlay. Each of the five opening buttons clears the other four, so only one is set
+     * at a time.
      */
     private boolean addingPeriod = false;
     private class_342 periodEditBox = null;
@@ -66,6 +67,11 @@
     private int editingTimerIndex = -1;
     private class_342 timerEditBox = null;
     private boolean removingPeriod = false;
+    /**
+     * Index of the chest waiting for delete confirmation, or -1 for none. It follows the same
+     * bounds rule as editingIndex.
+     */
+    private int deletingIndex = -1;
 
     /**
      * Gap between the screen edges and the main panel, applied on every side.
@@ -122,6 +128,7 @@
             removingPeriod = false;
             editingIndex = -1;
             editingTimerIndex = -1;
+            deletingIndex = -1;
             method_25423(field_22787, field_22789, field_22790);
         }).method_46434(panelX + 5, footerY, 65, 20).method_46431());
 
@@ -130,6 +137,7 @@
             addingPeriod = false;
             editingIndex = -1;
             editingTimerIndex = -1;
+            deletingIndex = -1;
             method_25423(field_22787, field_22789, field_22790);
         }).method_46434(panelX + 75, footerY, 65, 20).method_46431());
 
@@ -176,6 +184,7 @@
                     editingIndex = -1;
                     addingPeriod = false;
                     removingPeriod = false;
+                    deletingIndex = -1;
                     method_25423(field_22787, field_22789, field_22790);
                 }
             }).method_46434(btnX, rowY + 3, 24, 16)
@@ -188,6 +197,7 @@
                 addingPeriod = false;
                 removingPeriod = false;
                 editingTimerIndex = -1;
+                deletingIndex = -1;
                 method_25423(field_22787, field_22789, field_22790);
             }).method_46434(btnX + 28, rowY + 3, 36, 16)
               .method_46436(class_7919.method_47407(
@@ -205,12 +215,13 @@
               .method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§cDel"), b -> {
-                // Removes by position. Clearing both edit indexes matters because later rows shift
-                // down by one and an open overlay would otherwise point at a different chest.
-                config.trackedChests.remove(idx);
-                config.save();
+                // Only opens the confirmation overlay. The chest is removed by its Delete button,
+                // so a stray click here loses nothing.
+                deletingIndex = idx;
                 editingIndex = -1;
                 editingTimerIndex = -1;
+                addingPeriod = false;
+                removingPeriod = false;
                 method_25423(field_22787, field_22789, field_22790);
             }).method_46434(btnX + 104, rowY + 3, 32, 16)
               .method_46436(class_7919.method_47407(
@@ -364,6 +375,31 @@
                 method_25423(field_22787, field_22789, field_22790);
             }).method_46434(this.field_22789 / 2 - 30, editY + editH - 24, 60, 20).method_46431());
         }
+
+        if (deletingIndex >= 0 && deletingIndex < totalRows) {
+            int editH = 85;
+            int editY = this.field_22790 / 2 - editH / 2;
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§cDelete"), b -> {
+                // Removes by position, since deletingIndex is an int. The list is checked again in
+                // case it shrank after this overlay was built. Clearing every index overlay
+                // matters because later rows shift down by one and an open overlay would otherwise
+                // point at a different chest.
+                if (deletingIndex >= 0 && deletingIndex < config.trackedChests.size()) {
+                    config.trackedChests.remove(deletingIndex);
+                    config.save();
+                }
+                deletingIndex = -1;
+                editingIndex = -1;
+                editingTimerIndex = -1;
+                method_25423(field_22787, field_22789, field_22790);
+            }).method_46434(this.field_22789 / 2 - 65, editY + 52, 60, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+                deletingIndex = -1;
+                method_25423(field_22787, field_22789, field_22790);
+            }).method_46434(this.field_22789 / 2 + 5, editY + 52, 60, 20).method_46431());
+        }
     }
 
     @Override
@@ -560,6 +596,18 @@
             graphics.method_25300(this.field_22793, "§8Click a period to remove it", this.field_22789 / 2, oy + 18, 0xFFFFFF);
         }
 
+        if (deletingIndex >= 0 && deletingIndex < totalRows) {
+            graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0000000);
+            int ow = 280, oh = 85;
+            int ox = this.field_22789 / 2 - ow / 2;
+            int oy = this.field_22790 / 2 - oh / 2;
+            drawPanel(graphics, ox, oy, ow, oh);
+
+            ChestTrackerConfig.ChestData dd = config.trackedChests.get(deletingIndex);
+            graphics.method_25300(this.field_22793, "§cDelete chest [" + dd.x + ", " + dd.y + ", " + dd.z + "]?", this.field_22789 / 2, oy + 8, 0xFFFFFF);
+            graphics.method_25300(this.field_22793, "§8All tracking data for it will be lost.", this.field_22789 / 2, oy + 18, 0xFFFFFF);
+        }
+
         // Widgets are drawn last, so the overlay edit boxes and buttons appear above the dimming
         // layers. They are drawn here, not through super, whose background would cover the rest.
         for (class_364 child : this.method_25396()) {
